The sticker and emoji grid goes out of date. If the stored set changes while the user is on another screen, coming back still shows the old items until the view is built again. The grid should match what is stored each time the screen returns to the foreground, without losing the user's scroll position. If no set is stored, it should be empty rather than crash.

The stored set is read in one place only, during onCreateView. The switch copies sticker_set or emoji_set into items, and the adapter is built from that copy. Leaving for another screen and coming back normally pauses and resumes the fragment without recreating its view, and onResume does nothing beyond calling super. The copy therefore stays as it was at creation. Say the sticker set holds five entries when the view is created and a sixth is saved elsewhere in the meantime. On return the grid still shows five. With a fresh read on resume, items has six entries and so does the grid.

I want the read and the adapter setup in one helper, called from both onCreateView and onResume. Moving it entirely into onResume is tempting, since a resume always follows creation. However, a host that creates the fragment ahead of showing it would then have a blank grid until the resume, so I keep the fill at creation. The cost is a second read on the first resume, which is small and also picks up anything saved between the two calls.

Just notifying the existing adapter is not enough. Each load assigns a new list to items, while the adapter was handed the previous one. The wildcard element type also rules out adding new entries to items in place. Building a new StickerEmojiAdapter with the same four arguments avoids relying on how it stores its list. The drawback is that any state the adapter keeps for itself, such as a selection, would start over on each resume. That still has to be checked in the adapter.

Setting an adapter discards the laid-out rows and sends the grid to the top, which would be annoying on every return. So onResume takes the layout manager's saved state first and hands it back after the refill. On the first resume nothing is laid out yet, so there is normally no position to carry over, and a position still waiting from a restored view is passed through. If the set has shrunk below the old position, the layout manager falls back to the top.

Reading again on resume also makes a missing entry more pressing. Today, if sticker_set is absent, stickerSet is null and the ArrayList constructor throws a NullPointerException. Repeating that on resume would crash a screen that currently survives with old items. The helper therefore starts from an empty list and copies the set only when there is one, so an absent entry gives a grid of zero items in both callbacks. A null type still throws at the switch, and an unknown type still shows nothing. Tests should pin down a set that grows between pause and resume, one that is deleted in between, one missing at creation, and a scrolled grid that keeps its position.

@@ -8,6 +8,7 @@
 package com.td.upmood.ui.stickers.sticker_emoji_display;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,26 +71,38 @@
         View view = inflater.inflate(R.layout.layout_display_emoji_sticker, container, false);
         ButterKnife.bind(this, view);
 
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
+        showStoredItems();
+        return view;
+    }
+
+    /**
+     * Fills the grid from the Hawk set that matches the type. A set that is not stored gives an
+     * empty grid.
+     */
+    private void showStoredItems() {
+        items = new ArrayList<>();
+
         // A switch on a null string throws NullPointerException, so the fragment needs a "type"
         // argument; any other value leaves items as the empty list.
         switch (type) {
             case "sticker" :
                 stickerSet = Hawk.get("sticker_set");
-                // Copying the set into an ArrayList gives the adapter indexed access; a missing
-                // Hawk entry makes this constructor throw.
-                items = new ArrayList<>(stickerSet);
+                if (stickerSet != null) {
+                    // Copying the set into an ArrayList gives the adapter indexed access.
+                    items = new ArrayList<>(stickerSet);
+                }
                 break;
             case "emoji" :
                 emojiSet = Hawk.get("emoji_set");
-                items = new ArrayList<>(this.emojiSet);
+                if (emojiSet != null) {
+                    items = new ArrayList<>(emojiSet);
+                }
                 break;
         }
 
         adapter = new StickerEmojiAdapter(getContext(), this, items, type);
-
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
         recyclerView.setAdapter(adapter);
-        return view;
     }
 
     @Override
@@ -102,6 +115,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored set may have changed while the fragment was paused. Setting a new adapter
+        // sends the grid back to the top, so the scroll position is carried over.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        showStoredItems();
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     @BindView(R.id.rv_manage_stickers)
